The sharpen filter takes each output pixel's alpha from the wrong place. The colour is computed around the pixel itself, but the alpha is read from the neighbour at the bottom offset, `size` pixels away. Any image with transparency therefore has its transparent outline shifted by `size` pixels, and this happens even at sharpness 0, which should leave the image unchanged. Each pixel should keep its own alpha. The weighting should apply only to red, green and blue, so that cut-outs, stickers and overlays keep their shape at every sharpness and size.

The fragment shader fetches five samples: the centre at vTextureCoord and the four neighbours at the coordinates the vertex shader prepared. It keeps only `.rgb` of each and combines them as centre × centerMultiplier minus the sum of the neighbours × edgeMultiplier. For the fourth component of gl_FragColor it makes a sixth fetch, texture2D(sTexture, bottomTextureCoordinate).w. The output alpha is therefore the alpha of the neighbour `size` texels away along the bottom step, not the alpha of the pixel being shaded.

On opaque input nobody notices, because every alpha is 1. With any transparency the mask moves. Take sharpness 0 and size 1, so the step is one output pixel. centerMultiplier is 1 and edgeMultiplier is 0, so the colour is exactly the centre colour, which is the identity the field documentation promises. The alpha, though, comes from the pixel one step along bottomTextureCoordinate. An opaque pixel whose bottom neighbour is transparent comes out with alpha 0 and vanishes. A transparent pixel whose bottom neighbour is opaque comes out with alpha 1 and shows whatever rgb it holds. The whole silhouette slides by one pixel. With size 3 it slides by three. The neutral setting should leave the image alone, and here it doesn't.

Sharpening should act on colour, not coverage. The class documentation describes the operation purely in terms of weights that sum to 1 so that flat areas keep their colour, and says nothing about moving transparency. Each output pixel should carry the alpha of its own centre sample.

The smallest correct fix is to fetch the centre once as a full vec4, take `.rgb` from it for the weighting, and use its `.a` as the output alpha. That also drops the sixth texture fetch, which re-read the bottom texel only to take its `.w`. I also considered weighting alpha the same way as rgb, with centre × (1 + 4 × sharpness) minus the neighbours × sharpness. That would sharpen the edges of the mask and push alpha outside 0..1 along every cut-out edge. Averaging the four neighbours' alpha has a similar problem, because it would blur the mask at sharpness 0, where the filter should be neutral. Taking the centre alpha is the only choice that leaves a mask alone at every sharpness and size.

While rewriting the last line I write the neighbour term as the sum of the four neighbour colours times edgeMultiplier, instead of four separate products. By distributivity this is the same rgb, so opaque output does not change at all. For example, at sharpness 1 a flat 0.5 area still gives 5 × 0.5 − 1 × (0.5 + 0.5 + 0.5 + 0.5) = 0.5. A centre of 0.6 with neighbours of 0.5 still gives 3.0 − 2.0 = 1.0.

The vertex shader and setUniforms need nothing. The neighbour coordinates, the two multipliers and the conversion of size into a texture step stay as they are. The comments do need attention. The file header says the fragment shader subtracts the weighted neighbours from the weighted centre, and it should now also say that alpha is not weighted and comes from the centre. The class summary should say that transparency is left as it is. The sharpness documentation talks about the weights summing to 1, and it should say that those weights apply to red, green and blue only. Otherwise a reader could assume alpha is weighted too.

Callers keep working as before. CompositeFilterGroup sets sharpness to 0.5 on its first SharpenFilter, and the two Kotlin transformations construct the filter with defaults. None of them touch the shader or alpha. Their opaque output is unchanged, and only images with transparency now keep their outline in place.

A test should render a small texture with a transparent region next to an opaque one, for example a column of alpha 0 beside alpha 1, at sharpness 0 and size 1. It should check that every output alpha equals the input alpha at the same position, and that the rgb of opaque pixels equals the input. A second case at sharpness 1 should check that alpha is still copied unchanged while rgb is sharpened. Pixels at the image border are worth including, because their bottom neighbour lies outside the texture. Under the new shader their alpha no longer depends on what the wrap mode returns there.

@@ -1,18 +1,22 @@
 /*
  * The vertex shader works out the four neighbour coordinates and the centre and edge weights once
  * per vertex, and the fragment shader subtracts the weighted neighbours from the weighted centre.
+ * Only red, green and blue are weighted; every output pixel keeps the alpha of its own centre
+ * sample, so transparent outlines stay where they are.
  * setUniforms turns size into a texture-coordinate step using the output size.
  */
 package app.filter;
 
 /**
  * Sharpens (sharpness 0..4) or softens (below 0) by weighing each pixel against its four
- * neighbours, size output pixels away.
+ * neighbours, size output pixels away. Transparency is left as it is: each pixel keeps its own
+ * alpha.
  */
 public class SharpenFilter extends GlFilter {
     /**
-     * The centre weight is 1 + 4 × sharpness and each neighbour weight is sharpness, so the
-     * weights always sum to 1 and flat areas keep their colour: at 1 a uniform 0.5 stays 5 × 0.5 −
+     * The centre weight is 1 + 4 × sharpness and each neighbour weight is sharpness, applied to
+     * red, green and blue only. The weights always sum to 1 and flat areas keep their colour: at 1
+     * a uniform 0.5 stays 5 × 0.5 −
      * 4 × 0.5 = 0.5. At −0.25 the centre weight is 0, and the result is the average of the four
      * neighbours.
      */
@@ -58,12 +62,14 @@
             "varying highp float edgeMultiplier;\n" +
             "uniform sampler2D sTexture;\n" +
             "void main() {\n" +
-            "mediump vec3 textureColor = texture2D(sTexture, vTextureCoord).rgb;\n" +
+            "mediump vec4 centerColor = texture2D(sTexture, vTextureCoord);\n" +
+            "mediump vec3 textureColor = centerColor.rgb;\n" +
             "mediump vec3 leftTextureColor = texture2D(sTexture, leftTextureCoordinate).rgb;\n" +
             "mediump vec3 rightTextureColor = texture2D(sTexture, rightTextureCoordinate).rgb;\n" +
             "mediump vec3 topTextureColor = texture2D(sTexture, topTextureCoordinate).rgb;\n" +
             "mediump vec3 bottomTextureColor = texture2D(sTexture, bottomTextureCoordinate).rgb;\n" +
-            "gl_FragColor = vec4((textureColor * centerMultiplier - (leftTextureColor * edgeMultiplier + rightTextureColor * edgeMultiplier + topTextureColor * edgeMultiplier + bottomTextureColor * edgeMultiplier)), texture2D(sTexture, bottomTextureCoordinate).w);\n" +
+            "mediump vec3 neighbourSum = leftTextureColor + rightTextureColor + topTextureColor + bottomTextureColor;\n" +
+            "gl_FragColor = vec4(textureColor * centerMultiplier - neighbourSum * edgeMultiplier, centerColor.a);\n" +
             "}\n");
     }
 
